Saving a material's images only works if storage permission was granted when the tab first opened. If the user declined that first prompt, every later tap on save just shows a toast and never asks again, so the feature stays unusable until the app is reinstalled or set up in system settings. A save tap should ask again and carry on with that save once access is granted.

Today `hasPermission` is decided once, when the view is inflated, by `checkPublishPermission()`. That call may open the system dialog, and `onRequestPermissionsResult` flips the flag to true only when every result is granted. After that nothing asks again. In `save`, a false flag leads straight to the "请授权SD卡读写权限" toast, and the save is abandoned. The cause is that the only permission request is tied to inflation rather than to the action that needs it.

I want the save action to request permission itself and to resume once the answer is yes. `checkPublishPermission()` already does what I need. It returns true when access is already granted, and otherwise requests it with `WRITE_PERMISSION_REQ_CODE` and returns false. So in `save`, when the flag is false, I call it again and store its result. That also covers a grant the user made in system settings after the tab opened, because then it simply returns true and the save goes ahead at once. When it still returns false, I keep the image list in a new field and show the same toast as before. The result arrives in `onRequestPermissionsResult`. There I take the pending list, clear the field in either case, and call `save` with it only after the grant loop has passed. I considered re-requesting permission from the share path as well, but `getShareMessage` only warns and continues anyway, so nothing there is actually blocked.

Edge cases. The request made at inflation leaves the pending field null, so granting that first prompt does not start a save. If the user taps save twice while the dialog is open, the second tap overwrites the pending list, so only the most recent save resumes. A denial, including an immediate one when the user has chosen not to be asked again, returns early. Because the field is cleared before the loop, a stale list cannot resume later. An empty `grantResults`, which is what a cancelled request gives, still passes the existing loop and sets the flag as before. I leave that as it is, but I resume a pending save only when results were actually delivered. The `save` javadoc currently says it toasts without asking again, so it has to be reworded. The comment in `onRequestPermissionsResult` also gains a sentence about the pending save.

For example, on API 23 with storage denied at inflation, a tap on save for a row with three images currently gives only the toast. With the new lines it gives the toast and the system dialog. If the user grants, `save` runs again with the same three URLs, shows "保存中..." and starts one `DownLoadImgTask`. If the user denies, the toast is all that happens, `hasPermission` stays false, and the next tap asks again. Below API 23, `hasPermission` is already true, so nothing changes.

A test should check three things. A denied-then-granted result resumes exactly one save with the stored list. A denial leaves nothing pending. A grant from the inflation-time request starts no save.

@@ -167,19 +167,31 @@
         return true;
     }
 
+    /**
+     * Images of a save that asked for permission; it resumes once the request is granted and is
+     * dropped on denial.
+     */
+    private List<String> mPendingSaveImages;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case WRITE_PERMISSION_REQ_CODE:
                 // Every returned result must be granted; the first denial returns and leaves
-                // hasPermission unchanged.
+                // hasPermission unchanged. A waiting save is cleared either way and resumed only
+                // on a delivered grant.
+                List<String> pending = mPendingSaveImages;
+                mPendingSaveImages = null;
                 for (int ret : grantResults) {
                     if (ret != PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
                 }
                 hasPermission = true;
+                if (pending != null && grantResults.length > 0) {
+                    save(pending);
+                }
                 break;
             default:
                 break;
@@ -394,15 +406,21 @@
     }
 
     /**
-     * A null or empty list gives a toast, and missing permission gives a toast without asking
-     * again. Otherwise every URL goes to one DownLoadImgTask, whose callbacks toast the result and
-     * hide the loader.
+     * A null or empty list gives a toast. Missing permission gives a toast and asks for it again;
+     * the save resumes by itself if that request is granted. Otherwise every URL goes to one
+     * DownLoadImgTask, whose callbacks toast the result and hide the loader.
      */
     private void save(List<String> image_list) {
         if (image_list != null && image_list.size() > 0) {
             String[] urls = new String[image_list.size()];
             image_list.toArray(urls);
             if (!hasPermission) {
+                // Asks again; this also picks up a grant made in the system settings meanwhile.
+                hasPermission = checkPublishPermission();
+            }
+            if (!hasPermission) {
+                // Kept until the permission result arrives, so the save can resume there.
+                mPendingSaveImages = image_list;
                 ToastUtils.showLongToast("请授权SD卡读写权限");
             }else {
                 ((YzActivity) getActivity()).showLoading(true, "保存中...");
